The COORDSYS clause written for a grid reference switches to scientific notation for large and very small numbers. A transverse Mercator reference with a false northing of ten million metres, as in any southern UTM zone, ends in 1.0E7 instead of a plain number. A reader of the MIF file that expects ordinary decimals can reject that value or misread it, which puts the data in the wrong place.

Every origin, parallel, scale and false offset in the clause should be written as a plain decimal with the same value. Numbers that are already written plainly must keep their present text.

The suffix of the grid clause is built by adding doubles directly to a string: the Lambert origin and parallels, the transverse Mercator central meridian and origin latitude, the stereographic origin, the scale, and the two false offsets. String concatenation of a double gives the same text as Double.toString. That text is plain only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Outside that range Java writes a mantissa and an exponent.

The upper limit is the one that matters in practice. Southern UTM zones use a false northing of exactly 10,000,000 metres, so that the northings stay positive, and this is the first value at which Java changes notation. It is therefore not an exotic input that breaks the clause but a very common kind of grid. The northern zones, with a false northing of zero, look fine, which makes the weakness easy to overlook.

Take a transverse Mercator on WGS_1984 with central meridian 15, origin latitude 0, scale 0.9996, false easting 500000 and false northing 10000000. The present lines give a suffix of 15.0, 0.0, 0.9996, 500000.0, 1.0E7 after the unit. With the new lines the first four values are the same and the last one becomes 10000000.0. The lower limit shows up with a Lambert whose origin longitude is 0.0005 degrees: today it is written as 5.0E-4, afterwards as 0.00050. The trailing zero comes from the mantissa 5.0 and does not change the value.

How much harm the exponent does depends on who reads the file. A reader that goes through Java's own double parsing accepts 1.0E7, but a tokenizer that only knows digits, a sign and a point probably stops at the E and takes 1.0 as the false northing. That would shift the data by almost ten thousand kilometres without any error. I still have to check how MIFCoordSys splits its numbers, but the answer does not change what I want here: the file is an exchange format, and plain decimals are the form that every reader can be expected to handle.

I want one small private method that turns a double into text, used for every number in the suffix. Correcting only the false northing would cover the UTM case, but a false easting can be just as large, and an origin close to zero can be small enough to hit the other limit. All these values end up in the same comma-separated list, so they should follow one rule.

For the conversion I considered a DecimalFormat pattern, but that needs explicit decimal symbols to avoid a comma in some locales, and it needs a limit on fraction digits, which could round an origin or a scale. BigDecimal built from the Double.toString text avoids both problems. It keeps exactly the digits Java chose to identify the double, and toPlainString writes them without an exponent and independently of the locale. Parsing the new text therefore gives the same double as parsing the old one. Building the BigDecimal directly from the double would be worse, because it would print the full binary expansion of values such as 0.0005.

I only convert when the text contains an E. That leaves 3.0, 0.9996, 500000.0 and also -0.0 exactly as they are written now, so output for the ordinary references does not change by a character. It also keeps NaN and infinity away from BigDecimal, which would throw a NumberFormatException for them. Those values make no sense in a clause, but whether to refuse them is a separate question, and their present text stays.

There is one detail in toPlainString: the text 1.0E7 becomes 10000000, without a fraction. Every smaller whole number in the suffix carries a point and a zero, as in 500000.0, so I add .0 when no point is present. This keeps the list uniform and avoids a case where a single value looks like an integer. A value such as 12345678.9, which Java writes as 1.23456789E7, already gets its point from the conversion and needs nothing added.

Outside the suffix, only the comment above the grid return needs attention, because it says that the doubles are printed by string concatenation. TLcdMIFModelEncoder takes the result of formatModelReference as a string, and neither the signature nor the order of the values changes, so nothing has to follow there. The only thing a caller can notice is the different text for numbers that had an exponent.

A test should pin the southern UTM clause as a complete string, ending in 500000.0, 10000000.0, next to a northern one that matches today's text. I would add a Lambert with a tiny origin longitude and a large false easting with a fraction, and assert that no clause contains an exponent. For each of these, parsing the written numbers with Double.parseDouble should return exactly the doubles that were set on the reference.

@@ -21,6 +21,8 @@
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.ILcdGridReference;
 
+import java.math.BigDecimal;
+
 /**
  * Converts an ILcdModelReference to a format
  * conform to the MIF coordinate sys specification.
@@ -46,7 +48,7 @@
       int projection_number = projectionNumber( grid_reference.getProjection(), datum_number );
       // Grid output always declares metres; e.g. a transverse Mercator on WGS_1984 gives 'CoordSys
       // Earth Projection 8, 104, "m", 3.0, 0.0, 0.9996, 500000.0, 0.0', with the doubles printed
-      // by string concatenation.
+      // by formatNumber so that none of them carries an exponent.
       return "CoordSys Earth Projection " + projection_number + ", " + datum_number + ", \"m\"" +
              gridReferenceSuffix( grid_reference );
 
@@ -178,30 +180,54 @@
     ILcdProjection projection = aGridReference.getProjection();
     if ( projection instanceof TLcdLambertConformal ) {
       TLcdLambertConformal lambert = (TLcdLambertConformal) projection;
-      result += ", " + lambert.getOriginLon() +
-                ", " + lambert.getOriginLat() +
-                ", " + lambert.getFirstParallel() +
-                ", " + lambert.getSecondParallel();
+      result += ", " + formatNumber( lambert.getOriginLon() ) +
+                ", " + formatNumber( lambert.getOriginLat() ) +
+                ", " + formatNumber( lambert.getFirstParallel() ) +
+                ", " + formatNumber( lambert.getSecondParallel() );
     }
     else if ( projection instanceof TLcdTransverseMercator ) {
       TLcdTransverseMercator tm = (TLcdTransverseMercator) projection;
       // The central meridian goes in the origin-longitude slot, which MIFCoordSys reads first.
-      result += ", " + tm.getCentralMeridian() +
-                ", " + tm.getOriginLat();
+      result += ", " + formatNumber( tm.getCentralMeridian() ) +
+                ", " + formatNumber( tm.getOriginLat() );
     }
     else if ( projection instanceof TLcdDutchStereographic ) {
       TLcdDutchStereographic stereo = (TLcdDutchStereographic) projection;
-      result += ", " + stereo.getOriginLon() + ", " +
-                stereo.getOriginLat();
+      result += ", " + formatNumber( stereo.getOriginLon() ) +
+                ", " + formatNumber( stereo.getOriginLat() );
     }
 
     // Matches the read order of MIFCoordSys.applyProjectionParameters, where projections 8 and 20
     // read a scale after the origin and before the false offsets.
     if ( projection instanceof TLcdTransverseMercator || projection instanceof TLcdDutchStereographic ) {
-      result += ", " + aGridReference.getScale();
-    }
-    result += ", " + aGridReference.getFalseEasting();
-    result += ", " + aGridReference.getFalseNorthing();
+      result += ", " + formatNumber( aGridReference.getScale() );
+    }
+    result += ", " + formatNumber( aGridReference.getFalseEasting() );
+    result += ", " + formatNumber( aGridReference.getFalseNorthing() );
     return result;
   }
+
+  /**
+   * Writes a value in plain decimal notation, without an exponent.
+   *
+   * Double.toString switches to scientific notation from 10000000 upwards and below 0.001, so the
+   * false northing of a southern UTM zone would come out as 1.0E7. The digits written here are
+   * those of Double.toString, so the text still denotes the same double.
+   *
+   * @param aValue the value to write.
+   * @return the plain decimal text of the value.
+   */
+  private String formatNumber( double aValue ) {
+    String text = Double.toString( aValue );
+    if ( text.indexOf( 'E' ) < 0 ) {
+      // Already without an exponent; NaN and the infinities also end up here.
+      return text;
+    }
+    String plain = new BigDecimal( text ).toPlainString();
+    if ( plain.indexOf( '.' ) < 0 ) {
+      // 1.0E7 becomes 10000000; add the fraction that smaller whole numbers have as well.
+      plain += ".0";
+    }
+    return plain;
+  }
 }
